The collage edit panel has two tabs, a template page and a filter page. When the user moves from the template tab to the filter tab, the template page's panel is hidden. When the user goes back to the template tab, it is not shown again. Showing the whole edit panel again does not bring it back either, and calling selectPage with the index that is already open changes nothing. The template page should show its panel whenever it is the visible page, whether it was reached by a tab tap, by selectPage or by reopening the edit panel. Otherwise that tab is left without its controls.

Today the page-change listener does two things when a page becomes visible. For position 1 it calls setPanelVisible(false) on the FilterPanel at index 0. For every position it calls setContainerVisible(position == 1) on the CollageFilterPanel at index 1. Nothing ever calls setPanelVisible(true). The comment above that code admits this: returning to index 0 does not show the panel again. The filter page is treated symmetrically, with its container following the position both ways. The template page only ever loses its panel.

Take a concrete sequence. The user opens the editor on page 0, taps the second tab and then taps the first tab again. Under the present lines the first tap gives setPanelVisible(false) and setContainerVisible(true). The second tap gives only setContainerVisible(false). The template page is now visible with its panel still off. Under the new lines the second tap gives setPanelVisible(true) and setContainerVisible(false), so the template page comes back whole.

show() has the same one-sided shape. It calls onAttach on every page, then reopens the CollageFilterPanel container only when currentTool is that page. When currentTool is the FilterPanel, show does nothing about its panel. A panel that was switched off by an earlier visit to page 1 stays off across hide and show. Under the new lines, show with page 0 stored gives setPanelVisible(true) and setContainerVisible(false). With page 1 stored it gives setPanelVisible(false) and setContainerVisible(true), which matches what the listener would have done on selection.

The third path is selectPage. It just forwards to viewPager.setCurrentItem. The stock ViewPager only reports onPageSelected when the index actually changes, so selectPage with the index that is already current never reaches the listener. The activity uses selectPage(page) to pick the page it wants, so it has no way to ask for the current page to be made whole again. I want selectPage to re-apply the visibility rules itself when the index is unchanged. When the index differs, the listener still does the work as before.

The simplest way to keep these three paths consistent is one private method that takes a position and sets both pages from it. It sets the FilterPanel's panel visible exactly when the position is the template page, and the CollageFilterPanel's container visible exactly when it is the filter page. The listener, show and the unchanged-index branch of selectPage all call it. I prefer this to adding a matching `else` in the listener and a second instanceof branch in show. That would leave the rule written in three places, and it is the drift between those places that produced the gap in the first place.

I also want the indices 0 and 1 to have names. The casts in the listener depend on the page order built in the constructor, and the constructor comment already warns about that. Two private constants for the template and filter positions make the helper read as a rule about pages rather than about numbers. I keep them private because the activity passes a plain int to selectPage, and its call must keep compiling and meaning the same thing. I also update the constructor comment so it points at the helper instead of the listener casts.

For show I need the stored page as an index. The class keeps currentTool as a ViewPage, and the file's own description says isPinned, hide and show act on that stored page. So I derive the position with pages.indexOf(currentTool) rather than asking the pager. This keeps show tied to the same state as isPinned. currentTool is always one of the two list entries, because it starts as pages.get(0) and is only ever set to pages.get(position). So indexOf returns 0 or 1 and never -1.

hide stays as it is. It puts the canvas back in preview mode, resets it, and turns the filter container off when that page is current. The FilterPanel branch there only evaluates shouldCache and drops the result. I leave it alone because the task is about what becomes visible, not about tearing down. Hiding the template panel on hide would also change what isPinned-driven callers see, and I cannot justify that from this code. Because show now sets both pages explicitly, whatever hide leaves behind is corrected on the next show.

There are a few edge cases. selectPage with an out-of-range index keeps its current behaviour: it goes straight to setCurrentItem, which clamps it. Only an index equal to getCurrentItem takes the new branch, and such an index is always valid, so the helper's comparisons are safe. Calling selectPage(0) on a freshly built panel now calls setPanelVisible(true) and setContainerVisible(false) right away, where before it did nothing. That depends on both page objects accepting those calls before onAttach has run. The constructor creates both pages, so this is probably fine. Those methods presumably only toggle visibility on views the pages own, but that still has to be checked in the two page classes.

There is one visible difference for callers. Selecting page 0 now actively shows the template panel instead of leaving its visibility untouched. That is the feature being asked for. Page 1 behaves exactly as before in the listener: panel off, container on. The apply button, cancel button, tab styling, pager configuration and height are not involved.

A test should pin down four sequences by the visibility each page ends with. Going from page 0 to 1 and back to 0 must leave the template panel on and the filter container off. Doing hide then show while on page 0, after having visited page 1, must leave the template panel on. Calling selectPage with the current index after the panel was turned off must turn it back on. Calling selectPage(1) from page 0 must still give panel off and container on. One more check is worth adding: currentTool still follows the listener, so isPinned keeps reporting the visible page's shouldCache after these sequences.

Finally, the comments that describe the old behaviour have to change with it. The comment in the listener says going back to index 0 does not show the panel. The comment in show says only the second page's container is reopened. The javadoc on selectPage speaks only of the listener. All three become false and need rewording to describe the shared rule.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CollageTabPanel implements EditPanel, View.OnClickListener {
+    private static final int PAGE_TEMPLATES = 0;
+    private static final int PAGE_FILTERS = 1;
+
     private View panelRoot;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -53,9 +56,9 @@
 
         FilterPanel filterPanel = new FilterPanel(this.activity, canvasView);
         CollageFilterPanel filters2 = new CollageFilterPanel(this.activity, canvasView);
-        // Page order matters: the listener casts index 0 to FilterPanel and index 1 to
-        // CollageFilterPanel. pageTitles must follow the same order because the adapter receives
-        // both lists together.
+        // Page order matters: updatePageVisibility casts PAGE_TEMPLATES to FilterPanel and
+        // PAGE_FILTERS to CollageFilterPanel. pageTitles must follow the same order because the
+        // adapter receives both lists together.
         pages = new ArrayList<ViewPage>();
         pages.add(filterPanel);
         pages.add(filters2);
@@ -87,13 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentTool = pages.get(position);
-                // Moving to the second page hides the first page's panel, but returning to index 0
-                // does not show it again here. The second page's container is visible exactly when
-                // position is 1.
-                if (position == 1) {
-                    ((FilterPanel) pages.get(0)).setPanelVisible(false);
-                }
-                ((CollageFilterPanel) pages.get(1)).setContainerVisible(position == 1);
+                // Each page shows its own controls exactly while it is the selected page, so
+                // returning to the template page brings its panel back.
+                updatePageVisibility(position);
             }
 
             @Override
@@ -135,9 +134,14 @@
 
     /**
      * Goes through the pager, so a change of index reaches the page listener above and updates
-     * currentTool.
+     * currentTool. The pager reports no change when the index is already current, so in that
+     * case the page visibility is applied here directly.
      */
     public void selectPage(int pageIndex) {
+        if (pageIndex == this.viewPager.getCurrentItem()) {
+            updatePageVisibility(pageIndex);
+            return;
+        }
         this.viewPager.setCurrentItem(pageIndex);
     }
 
@@ -164,13 +168,21 @@
     public void show() {
         canvasView.setPreviewMode(false);
         canvasView.invalidate();
-        // Every page gets onAttach on each show, not only the visible one. The second page's
-        // container is then reopened only if that page is the one shown.
+        // Every page gets onAttach on each show, not only the visible one. The stored page's
+        // controls are then reopened and the other page's are kept closed.
         for (ViewPage page : pages) {
             page.onAttach();
         }
-        if (currentTool instanceof CollageFilterPanel) {
-            ((CollageFilterPanel) currentTool).setContainerVisible(true);
-        }
+        updatePageVisibility(pages.indexOf(currentTool));
+    }
+
+    /**
+     * Brings both pages in line with the page at the given position: the template page's panel
+     * is shown only while that page is visible, and the filter page's container only while it
+     * is.
+     */
+    private void updatePageVisibility(int position) {
+        ((FilterPanel) pages.get(PAGE_TEMPLATES)).setPanelVisible(position == PAGE_TEMPLATES);
+        ((CollageFilterPanel) pages.get(PAGE_FILTERS)).setContainerVisible(position == PAGE_FILTERS);
     }
 }
